An RSA public key built from a bare modulus always gets exponent 65537, so a key with any other exponent comes out wrong. Let callers supply the RSA exponent, refuse one for other algorithms, and keep existing calls working as they do today.

The RSA path sets its exponent to a literal 65537 and encodes it beside the modulus as the second INTEGER. The method takes only an algorithm name and the key bytes, so a caller who knows the real exponent has nowhere to put it. The result is a well-formed key that is simply not the right one, and that probably shows up only later, when a signature fails to verify.

I want the exponent as an optional third argument on generatePublic, with the two-argument form passing null and null meaning 65537. Existing callers, one of which passes "RSA" as a literal, then keep their signature and their result. Reading the exponent out of keyData would be worse: those bytes are a bare modulus, and guessing whether something is appended would put valid input at risk. I take a BigInteger rather than a byte array because the encoding code already works with one, and it leaves no doubt about sign or padding at this level.

For a modulus whose key really uses exponent 3, the present lines encode 65537, the bytes 02 03 01 00 01, whatever the caller knows. With BigInteger.valueOf(3) passed in, that INTEGER becomes 02 01 03. With null, or through the two-argument call, it is still 02 03 01 00 01.

An exponent means nothing for "GOST", and silently ignoring it would hide a caller's mistake, so a non-null one with any algorithm other than "RSA" raises IllegalArgumentException. The two-argument form can never trigger that. I do not check the exponent's range; a zero or negative value is encoded as given. The comments that promise 65537 for every RSA key have to change too. A test should pin down exponent 3 surviving into the resulting key, the 65537 default by both routes, and the refusal for "GOST".

@@ -1,7 +1,8 @@
 /*
  * Turns raw public key bytes into a PublicKey by wrapping them in a DER SubjectPublicKeyInfo for
  * the named algorithm and parsing that with the KALKAN provider's X.509 key factory. RSA data is
- * treated as a bare modulus and paired with exponent 65537. GOST and GOST512 data go unchanged
+ * treated as a bare modulus and paired with the caller's exponent, or with 65537 when none is
+ * given. GOST and GOST512 data go unchanged
  * into an octet string beside a fixed pair of parameter OIDs. Encoding and provider failures are
  * printed to standard error and end in a null return rather than an exception.
  */
@@ -27,6 +28,16 @@
 public class AKPublicKeyUtil {
 
   public static PublicKey generatePublic(String algorithm, byte[] keyData) {
+    return generatePublic(algorithm, keyData, null);
+  }
+
+  /**
+   * Same as the two-argument form, but takes the public exponent of an RSA key. A null exponent
+   * means 65537. Other algorithms have no exponent, so a non-null one is rejected for them.
+   */
+  public static PublicKey generatePublic(String algorithm, byte[] keyData, BigInteger publicExponent) {
+    if (publicExponent != null && !"RSA".equals(algorithm))
+        throw new IllegalArgumentException("Public exponent is not applicable to algorithm: " + algorithm);
     if (keyData == null) throw new NullPointerException("keyData is null"); 
     
     byte[] xBytes = null;
@@ -40,12 +51,12 @@
             keyData = kBt;                    
         }
         //Создаем ASN.1 последовательность
-        BigInteger exponent = new BigInteger("65537");
+        BigInteger exponent = publicExponent != null ? publicExponent : new BigInteger("65537");
         try {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             DERSequenceGenerator sGen = new DERSequenceGenerator(bOut);
             // Modulus and exponent become a SEQUENCE of two INTEGERs, the RSAPublicKey layout. The
-            // exponent is never read from keyData, so every RSA key built here gets 65537.
+            // exponent is never read from keyData: it is the caller's, or 65537 by default.
             DERInteger modulus = new DERInteger(keyData);
             DERInteger pubExpo = new DERInteger(exponent);
             sGen.addObject(modulus);
